The user-center dialog fills in the player's avatar and ID text only once, while it is being built. If the avatar URL becomes known later, or the local player's ID changes while the dialog is open, the only way to show the new values is to dismiss the dialog and build a new one. Callers need to update the avatar and the ID shown on a dialog that already exists. Building the dialog must keep working as it does today, including leaving the layout's own image in place when no avatar URL is given.

Right now the constructor does all the filling-in inline. It looks up `icon` and downloads `iconUrl` into it through `ImageDownloader.displayImage` when the URL is non-empty. Later it reads `KGLocalPlayer.getCurrentPlayer().getPlayerId()`, formats it with the `kakao_usercenter_id` string resource and sets the result on `uidText`. Nothing else in the class touches those two views again. The class exposes getters for the views so callers can attach click handlers, and the manager code does exactly that for close, logout and unregister. Content updates have no supported path. A caller could use `getIcon()` and `getUidText()` and repeat the download and formatting logic itself, but that copies the empty-URL rule and the resource lookup outside the class.

The clean fix is to move the two filling steps into public methods on the view and have the constructor call them. Then construction and later updates run the same code. I plan three methods. The first, `updateIcon(String)`, takes an avatar URL. The second, `updateUserId(String)`, takes an explicit player ID. The third, `refreshUserId()`, re-reads the current local player and shows its ID, which is what the constructor does today. The caller-facing API stays small, and each piece of logic lives in one place.

The ID formatting needs an `Context` for `EfunResourceUtil.findStringByName`, and the constructor's `activity` parameter is only in scope during construction. So I keep it in a new field, `hostActivity`, assigned right after `super(activity)`. I don't rely on whatever the base class may keep internally. Its field names would have to be checked, and a field of my own makes the dependency explicit. The assignment happens after the base constructor has inflated the layout. That is fine because `getLayoutName`, `getWHRate` and `getSubClassName` do not use it.

For the icon, I keep the current rule: a null or empty URL skips the download. In the constructor this still leaves the layout's default image, exactly as today. On a later call it leaves whatever image is currently shown. I considered resetting to a placeholder on an empty URL. But the class has no knowledge of which drawable the layout uses, and guessing a resource name would add a dependency the layout may not satisfy. So the documented behavior is that an empty URL changes nothing. The comment that describes this moves from the constructor onto the new method so it stays true.

For the ID, `updateUserId` formats the given ID with the same resource pattern and sets it on `uidText`. With a pattern "ID: %s" and ID 123 it yields "ID: 123", as the existing comment's example states. I move that comment onto the method as well. A null ID formats as "null" through `String.format`, which is the same thing the constructor would show today if the player ID were null. I keep that rather than inventing a fallback. The constructor ignores `efunUid` for display today, and changing what the dialog shows is not part of this task.

Examples: constructing with `iconUrl` "" and a current player ID of "123" gives, before and after, the layout's default avatar and the text "ID: 123" (for that pattern). If a caller then calls `updateIcon` with "http-style URL of the new avatar", today there is no way to do so. With the new method the download runs into the same `icon` view. Calling `updateUserId("456")` on the open dialog changes the text to "ID: 456" without rebuilding anything.

On edge cases, the update methods write to views, so they must be called on the UI thread like any other view mutation. `ImageDownloader` is probably asynchronous internally, as it is already used from the constructor on the UI thread. I do not add null guards on `icon` or `uidText`. The constructor already calls `uidText.setText` unconditionally, so `uidText` is non-null whenever an instance exists. `icon` is handed to `displayImage` in the same way it is today. I also add no logging to the new methods; the existing constructor log line stays where it is.

Nothing else in the class needs to change. The getters, the layout name, the width/height rate and the subclass name stay as they are. The existing `listener` field and its setter are untouched. The click wiring in the manager keeps compiling and behaving identically, because the views it fetches are the same objects set up in the same order.

I also extend the header comment. It currently describes the dialog as filled in once at construction and then handed to callers for wiring. It should mention that the avatar and ID can be refreshed afterwards, so readers of the class find the new entry points.

A test should build the view with an empty URL and check that no download is started and the ID text matches the formatted current player ID. It should then call `updateUserId` with a new value and check the text changes to the newly formatted string. A third check should call `updateIcon` with an empty string and confirm the icon view is not handed to the downloader, and a fourth should call it with a non-empty URL and confirm it is. Finally, `refreshUserId` after the local player's ID changes should show the new ID.

@@ -3,7 +3,8 @@
  * logout controls. The base constructor runs first and inflates the layout named by getLayoutName,
  * sized by getWHRate; only after that does this constructor look up the child views. No click
  * handlers are attached here, so callers fetch the views through the getters and wire the behavior
- * themselves.
+ * themselves. The avatar and the ID text can also be updated after construction, for example while
+ * the dialog is already showing, without rebuilding the dialog.
  */
 package com.talnora.kakao.social.view;
 
@@ -29,6 +30,8 @@
 	private Button unregister, logout;
 	private TextView uidText;
 	private EfunKakaoUnregisterListener listener;
+	// Kept so the ID text can be formatted from the string resource again after construction.
+	private Activity hostActivity;
 
 	public void setListener(EfunKakaoUnregisterListener listener) {
 		this.listener = listener;
@@ -37,27 +40,48 @@
 
 	public EfunKakaoUsercenterView(Activity activity, String efunUid, String iconUrl) {
 		super(activity);
+		this.hostActivity = activity;
 		EfunLogUtil.logI(tag, "efunUid --> " + efunUid + "   iconUrl --> " + iconUrl);
 		// kakaoView is already inflated by the super call, so these lookups find views in that
 		// layout; each id is resolved from its name at runtime.
 		icon = (CircleImageView) kakaoView.findViewById(EfunResourceUtil.findViewIdByName(activity, "usercenter_icon"));
 
-		// A null or empty iconUrl skips the download and leaves whatever image the layout defines.
-		if (!TextUtils.isEmpty(iconUrl)) {
-			ImageDownloader.displayImage(iconUrl, icon, null);
-		}
+		updateIcon(iconUrl);
 
 		close = (ImageView) kakaoView.findViewById(EfunResourceUtil.findViewIdByName(activity, "usercenter_close"));
 		unregister = (Button) kakaoView.findViewById(EfunResourceUtil.findViewIdByName(activity, "kakao_unregister"));
 		logout = (Button) kakaoView.findViewById(EfunResourceUtil.findViewIdByName(activity, "kakao_logout"));
 		uidText = (TextView) kakaoView.findViewById(EfunResourceUtil.findViewIdByName(activity, "usercenter_userid"));
 
-		String playerId = KGLocalPlayer.getCurrentPlayer().getPlayerId();
+		refreshUserId();
+	}
 
-		// The resource string is used as a format pattern with the player ID as its single
-		// argument; for example, a pattern "ID: %s" with ID 123 gives "ID: 123".
-		String text = String.format(EfunResourceUtil.findStringByName(activity, "kakao_usercenter_id"), playerId);
+	/**
+	 * Shows the avatar at the given URL in the icon view. A null or empty URL skips the download and
+	 * leaves the image currently shown, which right after construction is whatever the layout defines.
+	 * May be called again while the dialog is showing; call it on the UI thread.
+	 */
+	public void updateIcon(String iconUrl) {
+		if (!TextUtils.isEmpty(iconUrl)) {
+			ImageDownloader.displayImage(iconUrl, icon, null);
+		}
+	}
+
+	/**
+	 * Shows the given player ID in the ID text. The resource string is used as a format pattern with
+	 * the player ID as its single argument; for example, a pattern "ID: %s" with ID 123 gives "ID: 123".
+	 * Call it on the UI thread.
+	 */
+	public void updateUserId(String playerId) {
+		String text = String.format(EfunResourceUtil.findStringByName(hostActivity, "kakao_usercenter_id"), playerId);
 		uidText.setText(text);
+	}
+
+	/**
+	 * Reads the ID of the current local player again and shows it, as the constructor does.
+	 */
+	public void refreshUserId() {
+		updateUserId(KGLocalPlayer.getCurrentPlayer().getPlayerId());
 	}
 
 
